The pertinent message search for a participant never returns a message that has no expiry date time, because its conditions compare the expiry with the given moment and an empty expiry fails them. A message meant to stay until further notice is therefore silently left out, however long it has been effective.

Let a deployment opt in to treating such messages as in effect from their effective date time onwards, by setting the boolean property `norvora.participantmessages.pertinentsearch.includeopenended` to true. Without that setting the search must return what it returns today. Describe the rule where the search is documented.

The pertinent search is driven by one where clause. It asks that effectiveDateTime is not after the given moment, that expiryDateTime is at or after that moment, that expiryDateTime is later than the message's own effectiveDateTime, and that concernRoleID matches. The terms are joined with AND, so every one must be true for a row to come back.

The gap is in how SQL treats an empty expiry. Comparing NULL with anything gives unknown, not true, so both expiry terms fail for a message with no expiryDateTime. Such a row can never be pertinent at any moment. Nothing in the Javadoc says so either: it only promises messages that are in effect at the given date time, and a reader would reasonably count a message without an end among them.

I do not want to change the clause outright. A deployment may already hold rows with an empty expiry that participants do not see, and showing them all at once would be a surprise. The behaviour therefore has to be chosen, and the default has to stay as it is. A boolean property with a default of false fits, because the data access declaration for this search already reads its audit switch through Configuration.getBooleanProperty with the same default.

The other candidate is a separate search operation for messages without an end. I decide against it because ParticipantMessageFactory deals in the interface type, so a new operation would be out of reach for ordinary callers until the interface grew too, and each caller would have to merge two result lists. A switch on the existing search reaches everyone who already calls it, with no signature touched.

I keep the present clause character for character and put a second one beside it, then let the data access declaration pick between them. That makes the default easy to trust: with the property absent, the string handed to DatabaseMetaData is exactly the one used now. Building a single clause from optional fragments would be shorter, but it would be harder to read and easier to get wrong around the brackets.

The second clause keeps the effective date test and the concernRoleID test as plain AND terms. Only the expiry part becomes a bracketed choice: either expiryDateTime IS NULL, or both of the present expiry comparisons hold. The brackets matter, because AND binds tighter than OR. Without them a row with a filled expiry could satisfy its side of the OR without the effective date test ever applying, and a row with an empty expiry could come back for the wrong participant. The clause uses the same two parameters, so the key struct is enough as it stands.

Take a message effective 1 March 09:00 with no expiry, and a search for its participant at 10 March 12:00. Under the present clause the effective test is true, both expiry tests are unknown, and the message is left out. With the property set to true, the IS NULL test is true and the message is returned. With the property unset or false, it is still left out. If the search moment is 28 February instead, the effective test fails and the message stays out under either clause, so messages scheduled for later do not leak in.

Rows with a filled expiry must not move. A message effective 1 March 09:00 and expiring 5 March 09:00 is rejected for 10 March by both clauses. For a search at exactly 5 March 09:00 both accept it, since the comparison with the given moment is inclusive. A row whose expiry equals its own effective date time is rejected by both, because the strict comparison is kept inside the bracket.

The flag is a static field set before the data access object is built, which static initialisation in textual order guarantees. It is thus read once when the class is initialised, just as the audit switch is, and a changed setting will probably need a restart to take hold. Both forms of the pertinent search probably run through this one data access object, so both should follow the switch, and I document the rule on each of them as well as on the class. It still has to be checked that the expiry column accepts NULL and that an unset date time is stored that way.

Tests should pin the default first: with no property, an open-ended message stays out and dated messages come back as now. With the property true, they should cover an open-ended message already effective, one not yet effective, and one belonging to another participant, which guards the brackets. The inclusive expiry boundary is worth a case under both settings. As the flag is read at class initialisation, the two settings will need separate test runs or class loaders.

@@ -19,6 +19,12 @@
 
 /**
  * Base data access operations for the <code>ParticipantMessage</code> entity.
+ * <p>
+ * By default the pertinent message search leaves out messages which have no
+ * expiry date time. Set the boolean property
+ * <code>norvora.participantmessages.pertinentsearch.includeopenended</code> to
+ * true to treat these messages as being in effect from their effective date
+ * time onwards. The property is read once, when this class is initialized.
  */
 public abstract class ParticipantMessage
   implements
@@ -481,6 +487,12 @@
   /**
    * Retrieves all the {@link ParticipantMessageDtls} of a participant which
    * are in effect at the given date time.
+   * <p>
+   * A message is in effect from its effective date time up to and including
+   * its expiry date time, which must be later than the effective date time.
+   * A message without an expiry date time is only retrieved if the property
+   * <code>norvora.participantmessages.pertinentsearch.includeopenended</code>
+   * is set to true. It is then in effect from its effective date time onwards.
    *
    * @param key
    * The participant and the date time to search for
@@ -503,18 +515,51 @@
 
   private final static String searchPertinentByParticipant$SQLString = "effectiveDateTime <= :effectiveDateTime AND expiryDateTime>= :effectiveDateTime AND expiryDateTime > "
     + "effectiveDateTime and concernRoleID = :concernRoleID";
+
+  /**
+   * The where clause used instead of the one above when messages without an
+   * expiry date time are to be included. Messages which do have an expiry date
+   * time are selected by the same conditions in both clauses.
+   */
+  private final static String searchPertinentByParticipant$openEndedSQLString = "effectiveDateTime <= :effectiveDateTime "
+    + "AND (expiryDateTime IS NULL "
+    + "OR (expiryDateTime >= :effectiveDateTime "
+    + "AND expiryDateTime > effectiveDateTime)) "
+    + "AND concernRoleID = :concernRoleID";
+
+  /**
+   * The name of the property which controls whether messages without an expiry
+   * date time are included in the pertinent message search.
+   */
+  private final static String searchPertinentByParticipant$openEndedProperty = "norvora.participantmessages.pertinentsearch.includeopenended";
+
+  /**
+   * True if messages without an expiry date time are included in the pertinent
+   * message search, false (the default) if they are left out.
+   */
+  private final static boolean searchPertinentByParticipant$includeOpenEnded = Configuration.getBooleanProperty(
+    searchPertinentByParticipant$openEndedProperty, false);
 
   private final static DataAccess searchPertinentByParticipant$da = DataAccessFactory.newInstance(new DatabaseMetaData(
 		ParticipantMessageDtls.class, ParticipantRoleIDAndEffectiveDateTimeKey.class,
     DataAccess.kNoArg2Class, "readmulti", "ParticipantMessage",
     "searchPertinentByParticipant", Configuration.getBooleanProperty(
       "norvora.audit.audittrail.norvora.participantmessages.persistence.ParticipantMessage.searchPertinentByParticipant",
-      false), DataAccess.kNoOrderClause, searchPertinentByParticipant$SQLString));
+      false), DataAccess.kNoOrderClause,
+    searchPertinentByParticipant$includeOpenEnded
+      ? searchPertinentByParticipant$openEndedSQLString
+      : searchPertinentByParticipant$SQLString));
 
   // ___________________________________________________________________________
   /**
    * Retrieves all the {@link ParticipantMessageDtls} of a participant which
    * are in effect at the given date time.
+   * <p>
+   * A message is in effect from its effective date time up to and including
+   * its expiry date time, which must be later than the effective date time.
+   * A message without an expiry date time is only retrieved if the property
+   * <code>norvora.participantmessages.pertinentsearch.includeopenended</code>
+   * is set to true. It is then in effect from its effective date time onwards.
    *
    * @param key
    * The participant and the date time to search for
